The weekly and monthly charts sort their totals with an identical, long-winded key comparison. Each comparison parses the same week or month number up to four times and builds the answer through a mutable result and an if/else ladder. Both comparisons should become short and direct, with each key parsed once. The bar order and the failure behaviour for malformed keys must stay exactly as they are.

Both the weekly and the monthly task flatten their totals into "key:total" strings and sort them with an anonymous Comparator. The comparator's compare casts and then delegates to a private compareKeys helper. In both tasks that helper splits each string on ':', keeps the first part, and then calls Integer.valueOf(a1) and Integer.valueOf(a2) once for the greater-than test. When the first test fails, it calls them again for the less-than test. The outcome lands in a local result that starts at 0. So every comparison parses both keys once or twice, and the same dozen lines appear twice in the file. That is the awkwardness I want to remove.

The standard library already has exactly this three-way comparison. Integer.compare(x, y) returns -1, 0 or 1 for less, equal and greater, which are the same three values the ladder produces. I parse each key once into an int with Integer.parseInt, which is the parse that Integer.valueOf runs internally. Then I return Integer.compare(key1, key2). I thought about pulling the whole comparator out into one shared definition for both tasks. That would mean a new member elsewhere in the fragment and a rewrite of both sort calls, which is a larger change than the problem calls for. Keeping compareKeys in place and only shortening its body leaves each task's structure alone and keeps the existing comment in the weekly task accurate: only the part before the first ':' is compared, parsed as an integer.

Here is a worked example. Take "9:3.5" and "10:2.0". Under the current lines, a1 is "9" and a2 is "10". The test 9 > 10 is false, 9 < 10 is true, so the result is -1. Under the new lines, key1 is 9, key2 is 10, and Integer.compare gives -1. Week 9 still sorts before week 10. Now take "15:4.0" against "12:1.0" in the monthly task. The old code returns 1 on its first test, and Integer.compare(15, 12) also returns 1. Keys in these lists come from HashMap keys, so two different entries never share a key. Where the old code could return 0, the new code returns 0 as well.

The failure cases also have to match. If a key part is not a number, the old code throws NumberFormatException from Integer.valueOf(a1), before it ever parses a2. The new code parses key1 first as well, so it throws the same exception type at the same point. Neither version catches it inside the comparator. Negative numbers such as "-3" parse the same way under both calls. No caller or other file depends on compareKeys, because it is private to anonymous classes, so nothing outside the two sort calls changes.

A test should build short unsorted lists such as "10:2.0", "9:3.5" and "1:0.5". It should check that sorting with either task's comparator gives the order 1, 9, 10, which is the case a string sort would get wrong. It should also check that a malformed key like "x:1.0" still raises NumberFormatException.

@@ -280,16 +280,9 @@
 
                     // Only the part before the first ':' is compared, parsed as an integer.
                     private int compareKeys(String o1, String o2) {
-                        int result = 0;
-                        String a1 = o1.split(":")[0];
-                        String a2 = o2.split(":")[0];
-
-                        if (Integer.valueOf(a1) > Integer.valueOf(a2)) {
-                            result = 1;
-                        } else if (Integer.valueOf(a1) < Integer.valueOf(a2)) {
-                            result = -1;
-                        }
-                        return result;
+                        int key1 = Integer.parseInt(o1.split(":")[0]);
+                        int key2 = Integer.parseInt(o2.split(":")[0]);
+                        return Integer.compare(key1, key2);
                     }
 
 
@@ -418,16 +411,9 @@
                     }
 
                     private int compareKeys(String o1, String o2) {
-                        int result = 0;
-                        String a1 = o1.split(":")[0];
-                        String a2 = o2.split(":")[0];
-
-                        if (Integer.valueOf(a1) > Integer.valueOf(a2)) {
-                            result = 1;
-                        } else if (Integer.valueOf(a1) < Integer.valueOf(a2)) {
-                            result = -1;
-                        }
-                        return result;
+                        int key1 = Integer.parseInt(o1.split(":")[0]);
+                        int key2 = Integer.parseInt(o2.split(":")[0]);
+                        return Integer.compare(key1, key2);
                     }
                 });
                 int count = 1;
